A land row stores its land size, available size, size for rent and rented size exactly as the server sends them. Nothing ever checks whether these figures make sense together. A row can say 12 acres are available on 10 acres of land, or that more is rented than was offered, and forms would show that without any warning.

The entity should be able to say, in plain sentences using the land's unit, which of its sizes cannot be right. It should also say whether a requested size still fits in what is available. No stored column or existing label should change.

Today the request constructor copies landSize, availableSize, sizeForRented and rentedSize straight from the reply. The setters each write only their own column. The comment above the size fields says so openly: nothing checks that the available, for-rent and rented sizes stay within the land size. The comment on rentedSize adds that it is not derived from the land size or the available size. So the entity holds four doubles with an obvious relationship, and nothing anywhere puts that relationship into code.

This matters because the rows feed forms directly. The customer rental form shows getAvailableSize through Money.format. The land owner form shows getLandSize. Both would display contradictory figures as they are. The owner form in particular is where someone would edit a land. Without a shared rule, each screen would have to invent its own idea of a sensible size, and two screens would probably disagree.

The natural home for the rule is the entity. It knows all four sizes and the land unit of measure, and it already has one derived, read-only method in getCreatedByFullName. I want a method that returns every problem it finds, not just a yes or no. A form can then show the sentences, and a boolean companion can serve callers that only need to block an action. The list is built fresh on each call from the fields as they stand. It is never stored, so it cannot go stale the way displayValue can after a setter.

I am not adding a column and not changing the constructor. The stored format stays exactly as it is. That matters because the DAO binds fixed column positions and the spinner label is matched by its text. Room maps only instance fields, so the new static tolerance constant and the new methods do not become columns. getCreatedByFullName already shows that an extra getter with no backing field is fine.

I pick these rules, in a fixed order. First, each of the four sizes must be finite and not negative. Then availableSize, sizeForRented and rentedSize must each be no larger than landSize. Last, rentedSize must be no larger than sizeForRented, since more land cannot be rented out than was put up for rent. I leave out any rule that the sizes must add up to the land size. The comment hints at that possibility, but the meaning of available next to for-rent and rented is not fixed by anything in this class. A land can be partly offered and partly kept, so a sum rule would probably flag honest rows. The size comment needs rewriting anyway, because "nothing here checks" stops being true. The new comment says exactly which relations are checked and which are not.

Comparisons on doubles need a little slack. Sizes arrive through JSON and have probably been computed on the server. A rented size of 4.0000000001 against a size for rent of 4.0 should not be reported. I use a tolerance of 0.000001. A size counts as larger only when it exceeds the limit by more than that, and as negative only when it is below minus that. It is a private static final field, so Room ignores it.

Non-finite values need their own branch. A NaN size fails every comparison, so a plain negative or larger test would quietly pass it. The negative check therefore first tests for NaN or infinity and reports "is not a valid number" instead. The larger check skips a pair when either side is not finite, so one bad value is reported once, not again in every comparison it takes part in. Double.isFinite is not available on older Android levels. I write a small private static isFiniteSize from Double.isNaN and Double.isInfinite, which every level has.

The sentences carry the land unit so they read naturally. A private helper turns a size into the text of the double, followed by a space and the trimmed landUnitsOfMeasureName when one is set. A null or blank unit gives the bare number. Formatting goes through String.format with %s, so the double prints as Double.toString does, for example 12.0. It does not depend on the device locale. The rental unit is not used, because the comment on the size fields already says the sizes share the land unit.

Take a row with landSize 10.0, availableSize 12.0, sizeForRented 4.0, rentedSize 5.0 and unit "acres". Today nothing reacts at all. With the new lines, getSizeProblems returns two entries in this order. The first is "Available size 12.0 acres is larger than the land size 10.0 acres". The second is "Rented size 5.0 acres is larger than the size for rent 4.0 acres". hasConsistentSizes returns false. If the unit were null, the same sentences would read "Available size 12.0 is larger than the land size 10.0" and so on.

A row from the empty constructor holds zeros in every size. No check fires: zero is not below minus the tolerance, and zero is not above zero plus the tolerance. So the list is empty and hasConsistentSizes is true. That is the right answer for a blank row. The returned list is wrapped with Collections.unmodifiableList. Callers cannot add to it and mistake their own additions for findings of the entity.

The second need is the customer side. A form that offers land for rent wants to know whether a requested size can still be served. I add fitsAvailableSize for that. It returns true only when the request is finite and above zero, availableSize is finite, and the request is no larger than availableSize plus the same tolerance. On the empty row, fitsAvailableSize(1.0) is false because nothing is available. With availableSize 2.5, a request of 2.5 fits, 2.6 does not, and 0.0 or a negative request does not. The request is taken in the land unit, and the method comment says so.

Every existing getter, setter, constructor branch and label is unchanged. getCreatedByFullName still returns "null null | null" for a row without an account. displayValue is still "(id) district". So every current caller compiles and gets what it gets today. The class header comment gains one sentence saying that the size checks read the columns as they stand and change none, so the summary stays true. The rentedSize comment notes that the checks now report it when it is too large.

Imports for ArrayList, Collections and List are needed. They go in their own group after the project imports, following the usual Android ordering. No other file has to change for this to compile. Forms can adopt the checks later.

A test should pin down the order and exact wording of the two sentences in the example above. It should also cover the empty row giving an empty list, and a value just inside the tolerance, such as a rented size of 4.0000001 against 4.0, giving no problem. A NaN land size should give one "is not a valid number" sentence and no "larger than" sentences that compare against it. A blank unit should give bare numbers. fitsAvailableSize should return false for zero, negative, NaN and over-sized requests, and true for a request exactly equal to the available size.

@@ -4,7 +4,9 @@
  * account columns, turns the type, status and rental type enums into their names, and builds the
  * spinner label from the id and district. The getters and setters let Room read and write each
  * column, and getCreatedByFullName joins three account columns into one label. Nothing is worked
- * out again after construction, so a setter changes only its own column.
+ * out again after construction, so a setter changes only its own column. The size checks read the
+ * size columns as they stand whenever they are called, report sizes that cannot be right and
+ * change no column.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -13,6 +15,10 @@
 
 import org.fenvomex.farmkiosk.repository.api.RQLand;
 import org.fenvomex.farmkiosk.repository.api.RQUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local copy of a piece of land for rent: the account that registered it, the sizes and
@@ -22,6 +28,12 @@
 public class Land extends BaseEntity {
 
     /**
+     * Slack allowed when sizes are compared, so that a size which differs from its limit only by
+     * rounding is not reported. Static, so Room does not map it to a column.
+     */
+    private static final double SIZE_TOLERANCE = 0.000001;
+
+    /**
      * Account columns, copied from the nested user account of the reply.
      */
     @ColumnInfo(name = "username")
@@ -81,8 +93,11 @@
     private String preferredTimezone;
 
     /**
-     * The sizes are copied as sent. Nothing here checks that the available, for-rent and rented
-     * sizes stay within the land size or add up to it. They share the land unit of measure below.
+     * The sizes are copied as sent and nothing stops a setter from storing a size that does not
+     * fit. getSizeProblems and hasConsistentSizes report a negative or non-finite size, an
+     * available, for-rent or rented size above the land size, and a rented size above the size
+     * for rent. They do not check that the sizes add up to the land size, since a land may be
+     * partly offered and partly kept. All four sizes share the land unit of measure below.
      */
     @ColumnInfo(name = "land_size")
     private double landSize;
@@ -202,7 +217,8 @@
     private double altitude;
 
     /**
-     * Copied as sent. It is not derived from the land size or the available size.
+     * Copied as sent. It is not derived from the land size or the available size, but the size
+     * checks report it when it is larger than the land size or the size for rent.
      */
     @ColumnInfo(name = "rented_size")
     private double rentedSize;
@@ -431,6 +447,26 @@
         this.sizeForRented = sizeForRented;
     }
 
+    /**
+     * Whether the sizes of this row fit together, that is whether getSizeProblems finds nothing.
+     * A row from the empty constructor holds only zeros and counts as consistent.
+     */
+    public boolean hasConsistentSizes() {
+        return getSizeProblems().isEmpty();
+    }
+
+    /**
+     * Whether a requested size can still be taken from this land: it must be a finite number above
+     * zero and no larger than the available size, with the same slack as the other size checks.
+     * The requested size is read in the land unit of measure.
+     */
+    public boolean fitsAvailableSize(double requestedSize) {
+        if (!isFiniteSize(requestedSize) || !isFiniteSize(this.availableSize)) {
+            return false;
+        }
+        return requestedSize > 0 && requestedSize <= this.availableSize + SIZE_TOLERANCE;
+    }
+
     public int getLandUnitsOfMeasureRef() {
         return landUnitsOfMeasureRef;
     }
@@ -668,4 +704,62 @@
         // built without an account gives "null null | null".
         return String.format("%s %s | %s", this.firstName, this.lastName, this.systemIdentifier);
     }
+
+    /**
+     * Lists every way in which the sizes of this row do not fit together, one sentence each, in a
+     * fixed order: invalid or negative sizes first, then sizes larger than the land size, then a
+     * rented size larger than the size for rent. An empty list means the sizes are consistent.
+     * With land size 10.0, available size 12.0 and unit acres the list holds "Available size 12.0
+     * acres is larger than the land size 10.0 acres". The list cannot be changed by the caller.
+     */
+    public List<String> getSizeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfInvalid(problems, "Land size", this.landSize);
+        addIfInvalid(problems, "Available size", this.availableSize);
+        addIfInvalid(problems, "Size for rent", this.sizeForRented);
+        addIfInvalid(problems, "Rented size", this.rentedSize);
+        addIfLarger(problems, "Available size", this.availableSize, "the land size", this.landSize);
+        addIfLarger(problems, "Size for rent", this.sizeForRented, "the land size", this.landSize);
+        addIfLarger(problems, "Rented size", this.rentedSize, "the land size", this.landSize);
+        addIfLarger(problems, "Rented size", this.rentedSize, "the size for rent", this.sizeForRented);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a size that is not a finite number, or one below zero by more than the tolerance.
+     */
+    private void addIfInvalid(List<String> problems, String label, double size) {
+        if (!isFiniteSize(size)) {
+            problems.add(String.format("%s %s is not a valid number", label, size));
+        } else if (size < -SIZE_TOLERANCE) {
+            problems.add(String.format("%s %s is negative", label, withLandUnit(size)));
+        }
+    }
+
+    /**
+     * Reports a size above its limit by more than the tolerance. A pair with a non-finite value is
+     * skipped, since addIfInvalid already reports that value.
+     */
+    private void addIfLarger(List<String> problems, String label, double size, String limitLabel, double limit) {
+        if (!isFiniteSize(size) || !isFiniteSize(limit)) {
+            return;
+        }
+        if (size > limit + SIZE_TOLERANCE) {
+            problems.add(String.format("%s %s is larger than %s %s", label, withLandUnit(size), limitLabel, withLandUnit(limit)));
+        }
+    }
+
+    /**
+     * Writes a size followed by the land unit, or the bare size when no unit name is set.
+     */
+    private String withLandUnit(double size) {
+        if (this.landUnitsOfMeasureName == null || this.landUnitsOfMeasureName.trim().isEmpty()) {
+            return String.valueOf(size);
+        }
+        return String.format("%s %s", size, this.landUnitsOfMeasureName.trim());
+    }
+
+    private static boolean isFiniteSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
 }
